The settings test only checks auto fullscreen once, right after its first tap. Nothing checks that a second tap turns it back on. Nothing checks that tapping one toggle leaves the other alone. So a toggle that cannot be switched back on, or that writes into the other preference, could go unnoticed. Both settings should be shown to be reversible and independent of each other.

Today settingsTogglesPersistAndLinksOpen opens the settings page and taps vibration and then auto fullscreen. It runs PreferenceManager.init and asserts that both values are false. Then it taps vibration a second time, runs init again and asserts only that vibration is true. Auto fullscreen is never read after that point. No test taps it a second time. Every check starts from a state where both toggles have just been tapped, so no test looks at either toggle while the other is still at its default.

This leaves two gaps. First, suppose the auto fullscreen button could only ever store false. The current test would still pass, because it only reads the value after the first tap. Second, suppose the second vibration tap reset auto fullscreen to its default of on. The current test would also pass, because the last read of auto fullscreen comes before that tap.

I want to close both gaps with a small amount of code. In the existing test, right after the second vibration tap, I will assert that auto fullscreen is still false. Then I will tap auto fullscreen again, run init and assert that it is true. That follows the same pattern the test already uses for vibration, and it is placed before the link taps, so the rest of the test runs as before. I also extend the comment about the second vibration tap, so that it says this tap must not bring auto fullscreen back.

I will also add a separate test for toggles changing one at a time, starting from the defaults. It uses openMenu with "button_settings" and "button_auto_fullscreen" only, then checks that vibration is still true and auto fullscreen is false. Then it taps auto fullscreen again and taps vibration, and checks that vibration is false and auto fullscreen is true. I keep all of this on one activity instead of calling openMenu a second time. A second launch inside the same test probably keeps the preferences written by the first launch, so it would not start from the defaults. Each read comes after init, which matches what the file's header promises about how settings are checked.

With the present lines, the existing test ends its toggle section having read only vibration as true. With the new lines, it also expects auto fullscreen false after the second vibration tap and true after the second auto fullscreen tap. In the new test, tapping only auto fullscreen gives vibration true and auto fullscreen false. The two later taps give vibration false and auto fullscreen true. The test relies on the same assumption the existing test already makes: that both toggles default to on in a fresh test. No existing assertion is dropped or loosened.

@@ -126,9 +126,13 @@
         assertFalse(PreferenceManager.INSTANCE.getAutoFullscreen());
         Start.step(activity, "button_vibration");
         // Running init again before reading means the checked value is the one init loads after
-        // the second vibration tap.
+        // the second vibration tap, which must not bring auto fullscreen back with it.
         PreferenceManager.INSTANCE.init(activity);
         assertTrue(PreferenceManager.INSTANCE.getVibration());
+        assertFalse(PreferenceManager.INSTANCE.getAutoFullscreen());
+        Start.step(activity, "button_auto_fullscreen");
+        PreferenceManager.INSTANCE.init(activity);
+        assertTrue(PreferenceManager.INSTANCE.getAutoFullscreen());
 
         Start.step(activity, "button_terms_and_conditions");
         Start.step(activity, "button_privacy_policy");
@@ -141,4 +145,21 @@
         // The open-source page loads an HTML file bundled in the app's assets.
         assertEquals("file:///android_asset/opensource.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachSettingsToggleOnlyChangesItsOwnValue() throws Exception {
+        // Tapping only auto fullscreen turns it off and leaves vibration at its default of on.
+        FragmentActivity activity = openMenu("button_settings", "button_auto_fullscreen");
+        PreferenceManager.INSTANCE.init(activity);
+        assertTrue(PreferenceManager.INSTANCE.getVibration());
+        assertFalse(PreferenceManager.INSTANCE.getAutoFullscreen());
+
+        // Tapping auto fullscreen again restores it, and then tapping only vibration turns
+        // vibration off while auto fullscreen stays on.
+        Start.step(activity, "button_auto_fullscreen");
+        Start.step(activity, "button_vibration");
+        PreferenceManager.INSTANCE.init(activity);
+        assertFalse(PreferenceManager.INSTANCE.getVibration());
+        assertTrue(PreferenceManager.INSTANCE.getAutoFullscreen());
+    }
 }
